A switching property picks its local item when the configuration has no qosControl component, and isRemoteActive already answers false in that case. Asking the same property for its read OIDs, its set OIDs or its default value, however, fails with a NullPointerException. A property that counts as local should be usable as local throughout. Without the control component, the read and set OIDs should be those of the local and remote items, and the default should be the local item's. Results must stay exactly as they are whenever the control component is present.

The class wraps a local and a remote item and lets a third property, the qosControl component of the configuration, decide which one applies. getActiveItem fetches that component, and isRemoteActive treats a null result as a normal situation: it tests for null before asking for the target and answers false, which means local. The comment on getActiveItem says the same thing, so a missing control is an intended state here and not a misuse.

Three methods do not follow that rule. getGetOids ends by calling getGetOids on whatever getActiveItem returns, getSetOids does the same with getSetOids, and computeDefault opens with a bare call to computeDefault on it. With no control component each of these dereferences null. The cause is simply that the fallback lives inside isRemoteActive, while these three go to the control component directly and bypass it.

The effect is an object that is half usable. Take a configuration without qosControl, a local item whose default is 46 and a remote item whose default is 34. isRemoteActive gives false, so the local item is the one that applies. computeDefault should therefore give 46, but today it throws on its first statement and never reaches the choice between the two. With the new lines the control's step is skipped, the choice falls to local, and 46 comes back. If the control exists and its target is remote, both forms compute the control's default first and then return 34.

The OID methods need a small decision: what a property without a control should cover. If the local item reads OID set A and the remote item reads B, the present expression combines A and B and then throws while fetching the control's set. I want the combination of A and B as the answer. With a control reading C, the result remains the combination of A and B, combined in turn with C, with the arguments in the same order as now.

I did consider returning only the local item's OIDs when the control is missing, since remote can't be chosen then. I decide against it. Both methods deliberately cover the two items regardless of which one is selected, even when the control is there and points at local. Narrowing the set in one special case would introduce a second rule, and the remote item's value would probably go unread although the item itself still exists. Only the control's own contribution should disappear.

For the set OIDs the control enters through withDependency and not through combine. When there is no control there is nothing for the items to depend on, so the plain combination is the honest result. Handing null to withDependency, or inventing an empty set to pass in, would rest on how that helper treats such arguments, and I would have to check that first. Returning before the call avoids the question.

Another route would be to make getActiveItem never return null, for instance by substituting the local item. That would be wrong: the method is public and documented to return the control component, isRemoteActive relies on the null to fall back, and the local item's OIDs would then be tied to themselves as a dependency. Throwing a clearer exception is no better, because it contradicts the fallback that the class already promises. So the three methods each handle the missing control where they use it.

In all of them I read the control once into a local variable and test that variable. I give isRemoteActive the same shape, since it currently looks the component up twice, once for the null test and once for the target. Its answer does not change: false without a control, otherwise whether the target equals MediaGatewayLabels.remote. The gain is that the tested object is certainly the one that gets used, and the rule for an absent control reads the same way in every method that touches it.

Callers need no adjustment. The field sets construct this class with an id, a local item and a remote item for things like DSCP, 802 priority and the RTP port range, and nothing about the control is passed in, so the constructor cannot tell them that it is missing. That makes the methods themselves the right place. The comments do need work: the ones on the OID methods and on computeDefault speak as if the control were always there, so each should state what happens without it, and so should the class comment.

A test should build the property against a configuration whose getComponent returns null for qosControl. It should check that both OID methods return the combination of the two items' OIDs, and that computeDefault returns the local default without touching the remote one. A second set with a control present should pin the existing behaviour: its OIDs are included in reads, its set OIDs act as the dependency, and its default is computed before the chosen item's, for a local target as well as a remote one.

@@ -3,7 +3,8 @@
  * qosControl component and picks remoteItem when its target equals MediaGatewayLabels.remote;
  * otherwise it picks localItem, including when the component is absent. Value, legality,
  * read-only, active and modified checks follow that choice anew on each call, while clearing and
- * resetting reach both items.
+ * resetting reach both items. The OIDs cover both items and the qosControl component; when that
+ * component is absent they cover the two items alone, and the default is that of localItem.
  */
 package unnamed;
 
@@ -50,18 +51,30 @@
     }
 
     /**
-     * Reads cover both items' OIDs combined with those of the control component.
+     * Reads cover both items' OIDs combined with those of the control component. Without a control
+     * component they cover both items' OIDs only.
      */
     public OidSet getGetOids() {
-        return CompositeOids.combine(CompositeOids.combine(localItem.getGetOids(),remoteItem.getGetOids()), getActiveItem().getGetOids());
+        OidSet itemOids = CompositeOids.combine(localItem.getGetOids(), remoteItem.getGetOids());
+        SnmpProperty control = getActiveItem();
+        if (control == null) {
+            return itemOids;
+        }
+        return CompositeOids.combine(itemOids, control.getGetOids());
     }
 
     /**
      * The set OIDs of both items are combined and tied by withDependency to the control
-     * component's set OIDs.
+     * component's set OIDs. Without a control component there is nothing to depend on, and the
+     * combined OIDs are returned as they are.
      */
     public OidSet getSetOids() {
-        return CompositeOids.withDependency(CompositeOids.combine(localItem.getSetOids(),remoteItem.getSetOids()), getActiveItem().getSetOids());
+        OidSet itemOids = CompositeOids.combine(localItem.getSetOids(), remoteItem.getSetOids());
+        SnmpProperty control = getActiveItem();
+        if (control == null) {
+            return itemOids;
+        }
+        return CompositeOids.withDependency(itemOids, control.getSetOids());
     }
 
     public boolean isReadOnly() {
@@ -75,24 +88,32 @@
 
     /**
      * The control component's default is computed first, then the chosen item's default is
-     * returned.
+     * returned. Without a control component the local item's default is returned.
      */
     public Object computeDefault() {
-        getActiveItem().computeDefault();
+        SnmpProperty control = getActiveItem();
+        if (control != null) {
+            control.computeDefault();
+        }
         return (isRemoteActive())? remoteItem.computeDefault() : localItem.computeDefault();
     }
 
 
     /**
-     * Returns the control component, not localItem or remoteItem; when it is null, isRemoteActive
-     * falls back to local.
+     * Returns the control component, not localItem or remoteItem. It is null when the
+     * configuration has no such component; isRemoteActive then falls back to local, and the OIDs
+     * and the default are worked out without it.
      */
     public SnmpProperty getActiveItem() {
         return (SnmpProperty) getConfiguration().getComponent(MediaGatewayLabels.qosControl);
     }
 
+    /**
+     * True only when there is a control component and its target equals MediaGatewayLabels.remote.
+     */
     public boolean isRemoteActive() {
-        return (getActiveItem() != null) && (MediaGatewayLabels.remote.equals(getActiveItem().getTarget()));
+        SnmpProperty control = getActiveItem();
+        return (control != null) && (MediaGatewayLabels.remote.equals(control.getTarget()));
     }
 
     public boolean isActive() {
